Three of the screen tests each chain several unrelated journeys: adding a dependent and then a referral, opening a talk show and then the live stream, and receiving an order push in the foreground and then in the background. When an early step fails, the later checks never run, so one broken screen hides the state of the others and the failing test's name does not say which journey broke. Please make these journeys pass or fail independently, with names that say what each covers. Every existing check must be kept.

The three tests I want to change are employeeAddsAndDeletesDependentAndAddsReferral, tvTabListsShowsOpensTalkShowAndLiveWithPictureInPicture and orderUpdatePushRefreshesOpenOrderOrPostsNotificationOpeningIt. Their names already admit the problem, because each one joins two or three outcomes. Each test runs its outcomes in sequence inside one function, and the first failed assertTrue or assertEquals ends the function.

The dependents test shows the cost most clearly. Suppose the delete reply is broken and the toast "Deleted successfully." never appears. Under the present lines the wait for that toast returns false, its assertTrue throws, and tabs.getTabAt(1)!!.select() is never reached. The refusal of 03222222222 and the addition of a fresh referral then go unchecked, although nothing suggests that the referral code is at fault. With separate tests, only the dependents test fails in that case, and both referral tests still run and report their own results.

There is a subtler coupling in the same test. The refused referral is recognised by the toast "This mobile number has already been added.", and the present lines read it through ShadowToast.getTextOfLatestToast(), which only knows the latest toast in the test. The check is sound today because the deletion toast comes immediately before the referral section. If someone reordered the steps, an older toast with the same text could satisfy the wait. Robolectric resets its shadows between tests, so a referral test that runs on its own starts without that history.

The push test has the same shape. If the open order never changes to "Preparing", the present lines stop at that wait, before setProcesses(emptyList()) is called. The notification path is therefore never exercised, although it is a different outcome of the service. Once the two are separate, a failed refresh leaves the background test free to report whether the notification is posted.

The TV test joins the two journeys at a single point. The live part needs the TV tab with its three shows loaded, but it does not need a talk show to have been opened first. At present a wrong "url" extra on the talk show intent prevents the Live button from being tried at all. The only thing the two journeys really share is the loaded tab.

I could wrap the assertions in an error collector, so that one long test carries on after a failure. That does not suit these tests, because many steps depend on the previous one: a null intent or a missing row would throw anyway, and the report would still carry the combined name. Separate test functions give independent results and a readable name without any new machinery.

The price of separate functions is repeated setup, so each group gets a private helper that stops where the journeys part. tvTab() logs in, opens the tab, waits for three items and returns the dashboard. openNewOrder() signs up a customer, places the order, opens it and waits for "Order placed", then returns the status view together with the order id. This matches the way the class already uses small helpers such as addDependentScreen() and fillDialog().

For the referrals I use two helpers rather than one. openReferrals() waits for the dependents list, selects the second tab and returns the referral list once it has an adapter. The wait for the dependents list stays because the present test selects the tab only after that list has loaded, and I do not want to introduce a new timing condition. addReferralButton() holds the lookup through ReferralFragment, because both tabs use the id addDependentBtn and the reason for that lookup should be explained in one place.

One detail of the refusal needs care. After dismissing the refused form, the present test clicks the button again and adds a fresh number, so it also shows that a refusal does not leave the button dead. If the refusal test simply ended at taken.dismiss(), that would be lost. I therefore click once more and require the latest alert dialog to be showing. If the click did nothing, the latest dialog would still be the dismissed one, isShowing would be false and the test would fail.

I do not add a second fresh referral in the refusal test. Its only submitted number is one the server already holds, so it should leave the referral list as it was. The test for a successful addition creates one random referral, exactly as the present test does, and then goes on to the share dialog.

The picture-in-picture steps stay together in the live test, including the closing of the window. isPIPOn() is a top-level function, so the state behind it probably outlives the activity. A test that ended while the flag was still set could affect a later one. Whether freshProcess clears that state would have to be checked, and keeping the close in the same test avoids depending on it.

For the push, both tests open the order first, even though the background one only inspects a notification. The present background step also runs with the order screen already created and the order moved forward on the server, and I want the same starting conditions. pushOrderUpdate() builds the message and delivers it through a newly created service. The present test reuses one service instance for both pushes, but nothing in these lines depends on that reuse.

Running time is the main drawback. The screens are now built more often: the dependents screen three times instead of once, and the dashboard and the order twice each. Every test also repeats its login or sign-up against the test server. That seems acceptable for tests whose results can be read separately. The random numbers from freshMobile() are already there to keep repeated additions from colliding.

What the result must pin down is what is pinned down today, divided by journey. The deleted dependent disappears from the list, the known referral is refused with the form still open, and a new referral reaches the list. A show row opens the talk show, and the Live button passes its stream key. A foreground push moves the order to "Preparing", and a background push posts the message as a notification. The class comment should also state this arrangement, so that the next journey gets its own test instead of being appended to an existing one.

@@ -5,7 +5,9 @@
  * app would, and only then builds an activity, because the screens read the stored session when
  * they are created. Screens that the app opens are followed by taking the next started intent and
  * building the target activity from it with next. Asynchronous results are awaited with waitUntil,
- * and its Boolean result is asserted.
+ * and its Boolean result is asserted. Journeys that start from the same dependents, TV or order
+ * screen share a helper that opens it, and each journey has its own test, so that one broken
+ * journey does not keep the checks of another from running.
  */
 package com.daldetro.GMart
 
@@ -321,8 +323,30 @@
         return holders().map { it!!.itemView.findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun employeeAddsAndDeletesDependentAndAddsReferral() {
+    /**
+     * Selects the Referrals tab of [screen] and returns its list once an adapter is set. The
+     * dependents list is awaited first, so the tab is only changed on a screen that has loaded.
+     */
+    private fun openReferrals(screen: AddDependentActivity): RecyclerView {
+        assertTrue(waitUntil { screen.findViewById<RecyclerView>(R.id.dependentsListRV).adapter != null })
+        screen.findViewById<TabLayout>(R.id.loyaltyTabLayout).getTabAt(1)!!.select()
+        // The referral list is only created after its tab is selected, so the lookup is null-safe
+        // until then.
+        assertTrue(waitUntil { screen.findViewById<RecyclerView>(R.id.referralListRV)?.adapter != null })
+        return screen.findViewById(R.id.referralListRV)
+    }
+
+    /**
+     * Both tabs use the id addDependentBtn, so the button is looked up inside the
+     * ReferralFragment's view. A lookup on the whole activity could return the dependents tab's
+     * button.
+     */
+    private fun addReferralButton(screen: AddDependentActivity): View =
+        screen.supportFragmentManager.fragments.first { it is ReferralFragment }
+            .requireView().findViewById(R.id.addDependentBtn)
+
+    @Test
+    fun employeeAddsAndDeletesDependent() {
         // Every call logs in again and builds a new screen, so each test gets its own screen.
         val screen = addDependentScreen()
         val tabs = screen.findViewById<TabLayout>(R.id.loyaltyTabLayout)
@@ -357,28 +381,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Deleted successfully." })
         assertTrue(waitUntil { !rowTexts(dependents, R.id.dependentMobileTv).contains(mobile) })
-
-        // Referrals tab: add a number, then the share-app dialog hands the store link to a chooser.
-        tabs.getTabAt(1)!!.select()
-        // The referral list is only created after its tab is selected, so the lookup is null-safe
-        // until then.
-        assertTrue(waitUntil { screen.findViewById<RecyclerView>(R.id.referralListRV)?.adapter != null })
-        val referrals = screen.findViewById<RecyclerView>(R.id.referralListRV)
-        // 03222222222 is already in the server's referral list, and the refusal check below reuses
-        // it.
+    }
+
+    @Test
+    fun referralAlreadyAddedIsRefusedAndKeepsFormOpen() {
+        val screen = addDependentScreen()
+        val referrals = openReferrals(screen)
+        // 03222222222 is already in the server's referral list, so adding it again must be
+        // refused.
         assertTrue(rowTexts(referrals, R.id.dependentMobileTv).contains("03222222222"))
-        val referral = freshMobile()
-        // Both tabs use the id addDependentBtn, so the button is looked up inside the
-        // ReferralFragment's view. A lookup on the whole activity could return the dependents
-        // tab's button.
-        val addReferral = screen.supportFragmentManager.fragments.first { it is ReferralFragment }
-            .requireView().findViewById<View>(R.id.addDependentBtn)
+        val addReferral = addReferralButton(screen)
         addReferral.performClick()
         val taken = fillDialog("03222222222")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "This mobile number has already been added." })
         assertTrue(taken.isShowing)
         taken.dismiss()
+        // The button still works after a refusal. If it did nothing, the latest dialog would be
+        // the dismissed one.
         addReferral.performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun employeeAddsReferralAndSharesAppLink() {
+        // After a number is added, the share-app dialog hands the store link to a chooser.
+        val screen = addDependentScreen()
+        val referrals = openReferrals(screen)
+        val referral = freshMobile()
+        addReferralButton(screen).performClick()
         fillDialog(referral)
         assertTrue(waitUntil { rowTexts(referrals, R.id.dependentMobileTv).contains(referral) })
         // A successful referral is followed by the share dialog, which is the latest dialog shown.
@@ -428,8 +458,11 @@
 
     // ---- TV tab and live screen ----
 
-    @Test
-    fun tvTabListsShowsOpensTalkShowAndLiveWithPictureInPicture() {
+    /**
+     * Logs in, opens the dashboard's TV tab and returns the dashboard once the shows are listed.
+     * By then the shows reply has arrived, so the Live button has its stream key too.
+     */
+    private fun tvTab(): DashboardActivity {
         login("03001234567", "Secret123")
         // The TV tab reads its show list from this stored address, here pointed at the test
         // server's shows endpoint.
@@ -442,13 +475,22 @@
         val grid = dash.findViewById<RecyclerView>(R.id.gnnVideosRV)
         // The shows endpoint returns three items.
         assertTrue(waitUntil { grid.adapter?.itemCount == 3 })
-
+        return dash
+    }
+
+    @Test
+    fun tvTabListsShowsAndOpensTalkShow() {
+        val grid = tvTab().findViewById<RecyclerView>(R.id.gnnVideosRV)
         grid.row(0).performClick()
         val talk = shadowOf(app).nextStartedActivity
         assertEquals(TalkShowsDetailScreen::class.java.name, talk.component!!.className)
         // A show row opens the talk-show screen with that show's page address in the "url" extra.
         assertEquals("https://tv.example/shows/morning-kitchen", talk.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun tvTabOpensOneLiveStreamThatEndsWithItsPictureInPictureWindow() {
+        val dash = tvTab()
         val liveButton = dash.findViewById<View>(R.id.gnnLive)
         liveButton.performClick()
         val liveIntent = shadowOf(app).nextStartedActivity
@@ -526,8 +568,11 @@
 
     // ---- Order-update push ----
 
-    @Test
-    fun orderUpdatePushRefreshesOpenOrderOrPostsNotificationOpeningIt() {
+    /**
+     * Signs up a new customer, places an order for them and opens it on the detail screen. Once
+     * the screen shows the new order, its status view is returned together with the order's id.
+     */
+    private fun openNewOrder(): Pair<TextView, Int> {
         seedBaseUrl()
         val mobile = freshMobile()
         // A sign-up OTP has to be requested first, so that lastOtp can return it for the signup
@@ -550,21 +595,36 @@
         val status = detail.findViewById<TextView>(R.id.orderStatusTv)
         // A new order starts with a status beginning "Order placed".
         assertTrue(waitUntil { status.text.startsWith("Order placed") })
-
+        return status to orderId
+    }
+
+    /** Delivers an order-update push with the text [message] to a newly created messaging service. */
+    private fun pushOrderUpdate(message: String) {
+        val push = RemoteMessage.Builder("gmart@fcm").addData("type", "order_update").addData("message", message).build()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(push)
+    }
+
+    @Test
+    fun orderUpdatePushInForegroundRefreshesOpenOrder() {
+        val (status, orderId) = openNewOrder()
         // The order moves forward on the server first, so a refresh triggered by the push shows
         // the next status.
         TestServer.server.advanceOrder(orderId)
-        val push = RemoteMessage.Builder("gmart@fcm").addData("type", "order_update").addData("message", "Your order is being prepared").build()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(push) // app in the foreground: the open screen refreshes
+        pushOrderUpdate("Your order is being prepared")
         // While the app is in the foreground, the push only makes the open screen fetch the order
         // again, which then shows "Preparing".
         assertTrue(waitUntil { status.text == "Preparing" })
-
+    }
+
+    @Test
+    fun orderUpdatePushInBackgroundPostsNotificationOpeningOrder() {
+        val (_, orderId) = openNewOrder()
+        TestServer.server.advanceOrder(orderId)
         // With an empty process list, the service finds no running app process and takes the
-        // background path.
+        // background path, which posts a notification that opens the order.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        service.onMessageReceived(push) // in the background: a notification that opens the order
+        pushOrderUpdate("Your order is being prepared")
         // The last posted notification is the one from this push, and its text is the push's
         // "message".
         val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
